OptimizeDialog leaves no trace when something goes wrong. Exceptions from showing or dismissing the dialog are swallowed without a word, so the dialog can fail to appear, or stay marked as shown, and logcat shows nothing. A missing Callback only shows up as a crash when the back button is pressed, far from where the dialog was built. Log these failures and the main lifecycle events (close, back, re-show, card size) without changing what the dialog does. Callers should see the same behaviour, and developers should be able to tell why it failed.

Today the class has two try/catch blocks, in `dismiss` and `show`, and both catch `Exception` with nothing but an `// ignore` comment. The doc comment on `shown` says the flag only changes after the underlying call returns normally. So when `dialog.show()` throws, the dialog is not visible, `shown` stays false, and nobody learns about it. When `dialog.dismiss()` throws, `shown` stays true. The next `show()` then tries to dismiss again before showing. All of this happens silently. On Android these calls can probably fail when the window token is no longer valid, for example after the owning activity has gone away. That is the kind of bug that needs a log line to diagnose.

The second weak spot is the back button. Its listener calls `OptimizeDialog.this.callback.onBack()` before `dismiss()`, and the existing comment warns that a null callback makes the click throw before the dialog closes. `callback` is a public field, so it can be null because it was passed as null to the constructor or because someone cleared it later. In both cases the failure only appears as an exception inside a click handler, with nothing pointing back to where the dialog came from.

I want logging and not a behaviour change. The task is explicit that callers keep what they get. The one known caller passes a non-null anonymous `Callback` along with a process text and a hint text. Swallowing exceptions is the existing contract, so both catch blocks keep swallowing. They now also call `Log.w` with the exception and the current value of `shown`, which tells the reader which state the dialog is stuck in. I considered rethrowing or returning a boolean from `show`/`dismiss`. Both would change the public API and the documented "failed call leaves it as it was" semantics, so I rule them out.

For the null callback I also keep the current behaviour: the click still throws exactly as before. I add two diagnostics. In the constructor, right after `this.callback = callback;`, a `Log.w` fires when `callback` is null. It includes the process text passed as `string`, so the log names which dialog was built without a handler. In the back listener, a check just before the unchanged `onBack()` call logs `Log.e` when the field is null at click time. That also covers the case where the field was cleared after construction. When it is not null, the listener logs a `Log.d` that the callback is about to be notified. I considered guarding the call and skipping it when null. That would turn a crash into a dismiss, which is a behaviour change, so the comment about throwing stays true and I leave it.

The close image deliberately dismisses without notifying the callback. A debug line saying exactly that makes the two exits tell apart in a log. Without it, a trace where `onBack` never ran looks the same whether the user tapped the close image or the back handler was lost.

`show()` already dismisses first when `shown` is true, so a double call closes and reopens the dialog instead of stacking. That is easy to miss when reading logs. I add a `Log.d` inside that branch so a re-show is visible. It also explains the extra dismiss that follows.

The card size comes from `DeviceUtils.getScreenWidth()`. The width is 0.85 of the screen width, and the height is that width divided by 1.47. A debug line after `setLayoutParams` with `params.width` and `params.height` helps when a layout looks wrong on some device. On a 1080 px wide screen, as the existing comment works out, the new line logs a size of 918x624. On a 720 px wide screen, 720 * 0.85 = 612, and 612 / 1.47 is about 416.3, so it logs 612x416. Today the same inputs produce the same layout and log nothing.

The only new dependency is `android.util.Log`, which is part of the platform. That means one new import and a private `TAG` constant set to the class name, in line with the plain style of the file. The doc comment on `dismiss` says exceptions are swallowed. It stays true but is now incomplete, so I amend it to say they are logged first. The `// ignore` comments in both catch blocks are replaced with comments that say the exception is still swallowed but logged. No public field, method name or signature changes. `shown`, `dialog`, `hintText`, `processText`, `cloneImage`, `backButton` and `callback` all stay as they are.

Edge cases. When `dismiss()` is called from inside `show()` and throws, two lines appear: the re-show debug line and then the dismiss warning reporting `shown` still true. The following `dialog.show()` then runs exactly as before. The null-callback warning in the constructor concatenates `string`, and a null `string` simply prints "null", so it cannot throw. The message strings are plain English and do not touch any text shown to users.

A test would need an Android environment or Robolectric. It should check that `show()` followed by `dismiss()` leaves `shown` false with no warnings. It should check that a `Dialog` whose `show` throws leaves `shown` false, does not propagate the exception, and produces a warning log. It should check that clicking the back button with a null `callback` still throws, as today, after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.obvetro.meitubao.utils.DeviceUtils;
 
 public class OptimizeDialog {
+    private static final String TAG = "OptimizeDialog";
+
     /**
      * Changes only after dialog.show or dialog.dismiss returns without throwing; a failed call
      * leaves it as it was.
@@ -36,6 +39,10 @@
 
     public OptimizeDialog( Context context , String string , String backBtnString, Callback callback) {
         this.callback = callback;
+        if (callback == null) {
+            // Not rejected here: the back button still throws on click, this only makes it traceable.
+            Log.w(TAG, "created without a Callback for \"" + string + "\"; the back button will throw when clicked");
+        }
 
         dialog = new Dialog(context, R.style.MyDialog);
         Window window = dialog.getWindow();
@@ -63,6 +70,7 @@
         cloneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close image clicked, dismissing without notifying the callback");
                 dismiss();
             }
         });
@@ -74,6 +82,7 @@
         // and the height is (int)(918 / 1.47) = 624.
         params.height = (int) (DeviceUtils.getScreenWidth() * 0.85 / 1.47);
         parentLayout.setLayoutParams(params);
+        Log.d(TAG, "card size " + params.width + "x" + params.height);
 
 
         backButton = (Button) window.findViewById(R.id.tv_back);
@@ -82,6 +91,11 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, and callback must be non-null here or the
                 // click throws before the dialog closes.
+                if (OptimizeDialog.this.callback == null) {
+                    Log.e(TAG, "back button clicked but callback is null; onBack will throw before dismiss");
+                } else {
+                    Log.d(TAG, "back button clicked, notifying callback before dismiss");
+                }
                 OptimizeDialog.this.callback.onBack();
                 dismiss();
             }
@@ -94,14 +108,16 @@
     }
 
     /**
-     * Any exception from dialog.dismiss is swallowed, and shown stays true in that case.
+     * Any exception from dialog.dismiss is logged and then swallowed, and shown stays true in that
+     * case.
      */
     public  void dismiss() {
         try {
             dialog.dismiss();
             shown = false;
         } catch (Exception e) {
-            // ignore
+            // Still swallowed; logged so a dialog stuck in the shown state can be traced.
+            Log.w(TAG, "dialog.dismiss failed, shown stays " + shown, e);
         }
     }
 
@@ -109,13 +125,15 @@
         // If the dialog is already marked shown it is closed first, so calling show twice closes
         // and reopens it instead of stacking.
         if(shown) {
+            Log.d(TAG, "show called while already shown; dismissing before showing again");
             dismiss();
         }
         try {
             dialog.show();
             shown = true;
         } catch (Exception e) {
-            // ignore
+            // Still swallowed; logged so a dialog that silently fails to appear can be traced.
+            Log.w(TAG, "dialog.show failed, shown stays " + shown, e);
         }
     }
 
